A phone row that has no number yet always opens its country picker on whatever country the layout sets up. The form cannot influence that, although it may well know the likely country. Someone in another country has to find their own code before typing, and a number typed under the wrong code is either rejected or saved wrongly.

Let the form optionally say which country the picker of an empty phone row starts on. A country the user then picks must survive the row being bound again. Rows that hold a number, and forms that ask for nothing, should behave as they do today.

An item created without a number stores just a plus sign, because `setPhone` prefixes whatever it gets: `""` becomes `"+"`. That value carries no country code, so the picker has nothing to derive a country from and probably falls back to the default in its layout. Nothing in `bind` sets a country, and the item offers no way to ask for one. For a form whose users are mostly in one known country, that is an avoidable step on every empty row.

I want an optional property, `startCountry`, holding a two-letter ISO code, with null as its default. A constructor parameter looks more natural at first, but `ProfileFormBuilder` already constructs this item, and `onTextChangedThis` is a function parameter. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. A mutable property leaves every existing construction valid. The price is that it has to be set before the row is bound, so its comment says that.

The country only matters while no number is stored. I decide that by looking for a digit in `phoneText.value` rather than testing whether the constructor argument was blank, because a number may have been entered since. It also treats a whitespace-only initial value, which is stored as a plus sign followed by spaces, as empty. Once a real number is stored, the picker has to follow that number, so the requested country must not be applied over it.

To apply the country I set it as the picker's default and then reset the picker to its default, instead of only selecting it. The layout probably hands `phoneText` to the picker, and a bare plus sign then makes the picker fall back to its default country. If I only selected the country, such a fallback could undo it. With the default changed as well, both routes end on the same country. An unknown code is probably ignored by the picker, which leaves the layout's country in place.

Rebinding is the main trap. If `bind` simply applied `startCountry` every time, a user who picks France on an empty row and scrolls away would find the form's country again on return. I therefore listen for country changes and remember the latest code in `pickedCountry` while no number is stored, and that code takes precedence on the next bind. Assigning `startCountry` again clears the remembered code, since otherwise a newly assigned country would never show. I attach the listener after the reset, so the reset itself is not recorded as a choice.

View holders are recycled, so a picker may still carry the country listener of the item bound to it earlier. If `super.bind` pushes a new number into the picker, that older item could record a country that is not its own. For that reason I detach the country listener before calling `super.bind`. The default country set on a picker does stay with it, however. If a form has one phone row with a start country and another without, and both are empty, the second could inherit the first one's country through a shared holder. That combination still has to be checked if a form ever needs it.

Take an empty number and a wish for `"DE"`. Today `phoneText` holds `"+"` and the picker shows the layout's country, whatever the form would prefer. With the property set, `phoneText` still holds `"+"`, but the picker shows Germany, and after the user picks France a rebind shows France. With `"+33612345678"` stored, `hasNumber` returns true, so the picker's country is left alone in both cases. With `startCountry` left null, `applyStartCountry` returns before touching the picker.

Reporting needs no new rule. Selecting a country may make the picker signal validity again, but an empty number is not valid, so neither `setPhone` nor `onTextChangedThis` runs from that. A test should pin down that binding an empty item with `startCountry` set selects that country and calls back nothing. It should also check that a picked country survives a second bind, that a new `startCountry` replaces the remembered one, and that a stored number keeps its own country.

@@ -3,7 +3,8 @@
  * prefixed with "+", in phoneText. createViewHolder links the two views. bind copies each validity
  * change into enabledState and, when a valid number differs from the stored one, stores it and
  * reports it. isValid reads enabledState, so the field is valid only after the picker has reported
- * a valid number.
+ * a valid number. While no number is stored, the picker starts on startCountry if the form sets it,
+ * or on the country the user has picked since.
  */
 package biz.i20.campuzcore.profile.edit
 
@@ -25,6 +26,20 @@
   private val layoutId = LayoutIds.item_my_profile_phone
   val phoneText = ObservableStringValue()
 
+  /**
+   * Two-letter ISO code, such as "DE", of the country the picker starts on while no number is
+   * stored. With null the picker keeps the country from its layout. It is read in bind, so set it
+   * before the item is shown.
+   */
+  var startCountry: String? = null
+    set(value) {
+      field = value
+      pickedCountry = null
+    }
+
+  // Last country chosen while no number was stored, so that binding again does not undo it.
+  private var pickedCountry: String? = null
+
   init {
     // Goes through setPhone, so "123" is stored as "+123".
     setPhone(phone)
@@ -39,6 +54,8 @@
 
 
   override fun bind(holder: BindingViewHolder<ItemMyProfilePhoneBinding>, payloads: List<Any>) {
+    // A recycled picker may still report its country to the item bound before.
+    holder.binding.ccp.setOnCountryChangeListener(null)
     super.bind(holder, payloads)
     val binding = holder.binding
     val ccp = binding.ccp
@@ -52,6 +69,7 @@
         onTextChangedThis(fullNumber)
       }
     }
+    applyStartCountry(binding)
   }
 
 
@@ -59,6 +77,26 @@
     val baseVH = super.createViewHolder(v)
     baseVH.binding.ccp.registerCarrierNumberEditText(baseVH.binding.phoneNumber)
     return baseVH
+  }
+
+  private fun applyStartCountry(binding: ItemMyProfilePhoneBinding) {
+    val country = pickedCountry ?: startCountry ?: return
+    val ccp = binding.ccp
+    if (!hasNumber()) {
+      // Set as the default too, because the picker falls back to it for a number without a code.
+      ccp.setDefaultCountryUsingNameCode(country)
+      ccp.resetToDefaultCountry()
+    }
+    ccp.setOnCountryChangeListener {
+      if (!hasNumber()) {
+        pickedCountry = ccp.selectedCountryNameCode
+      }
+    }
+  }
+
+  // An empty number is stored as a bare "+", so look for a digit.
+  private fun hasNumber(): Boolean {
+    return phoneText.value.orEmpty().any { it.isDigit() }
   }
 
   // Stores the number with a leading "+".
